When the followed albums list stays empty or stops paging, logcat gives almost nothing to go on. Only a thrown error leaves a trace, as a bare stack trace that does not say whether a refresh or a load-more failed, or for which page. Answers with a non-zero code, answers with code 0 but no content, and the skipped automatic refresh for signed-out users leave nothing at all here. Please make each request and its outcome traceable under one recognisable tag, without logging album or account details. What the user sees must stay the same.

The fragment has two requests, the refresh for page "1" and the load-more for whatever getNextPage returns, and both run through subscribeBy with an onError and an onNext handler. The only diagnostic in either is it.printStackTrace() in onError. That line is the same in both places and carries no context, so two traces from the two paths can only be told apart by digging through frames, and the page is not mentioned at all.

The onNext side is the larger gap. It branches on it.code and writes nothing on entry. In load-more, a non-zero code ends in followAdapter.loadMoreFail(), which is exactly what onError calls too. On screen a server refusal and a dropped connection therefore look alike, and in the log the refusal is simply absent. The code is the one fact that would separate them, and it is thrown away.

Code 0 with null content is quieter still. The refresh comment says that this keeps the old list and still ends the refresh as a success, so the user sees a normal refresh with nothing new. In load-more the work sits inside it.content?.let, so null content skips addData and the paging calls with it. I leave both behaviours alone, because changing them is a different decision, but they deserve a warning. I also put a short comment at the load-more spot, since the missing paging call is easy to overlook.

I want one entry point for answers instead of a log call in every branch. A small private logAnswer called as the first statement of onNext sees every code, including any branch someone adds later, and it keeps the wording the same for both requests. It takes the request label, the code and the nullable size of the content. I do not pass the response object itself, because logging that could spill album data, and its text form is not something I want to depend on.

Calling it before the when has one consequence: the adapter has not changed yet. So the count from followAdapter.data is what the list held before this answer, and the success message has to say "held before". That reads correctly for both paths, as the refresh replaces the list and load-more appends to it. The header describes paging as ending on a page shorter than PAGE_ROWS; I compare with != so that the log matches the size check in the handlers, which I expect is written the same way and is worth confirming.

For errors I replace printStackTrace with logFailure, which passes the throwable to Log.w. There is a trap here: Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on this screen. So I also put the error's own text in the message. The full trace is lost for that one case, but its class and message remain, now with the request named beside them. Other errors keep their trace, under the fragment's tag instead of System.err.

Take a load-more for page 2 with 10 albums held, answered with code 5. At present it.code goes to the else branch, loadMoreFail() runs and logcat stays empty. With the new lines logcat has "Load-more of page 2: started" and then the warning "Load-more of page 2: refused with code 5, 10 items held", after which loadMoreFail() runs as before. If the same request comes back with code 0 and null content, the present lines again write nothing, while the new ones warn "Load-more of page 2: code 0 without content, 10 items held".

The page has to be read once for this. I take getNextPage(followAdapter) into a local value and use it for both the label and getFollowList, so the log cannot name a page other than the one requested. Calling it a second time for the message would leave room for the two to drift apart. The refresh label can be fixed text, because its page is the literal "1".

The last silent case is in onViewCreated. A signed-out user gets no autoRefresh, so the no-follow view stays, and that looks the same as an account that follows nobody. An else with one informational line settles which it was. The two retry listeners call onRefresh directly, so a retry is logged like any other refresh without touching them. Two overlapping refreshes would share a label; I accept that, as a request counter would be more machinery than this needs.

A test should drive onNext with a non-zero code, with null content, with a short page and with a full page, and check level and message for each on both paths. It should also pass an UnknownHostException to onError and check that the message names it. Beyond the log, it should pin that loadMoreFail() still follows a non-zero code in load-more and that a signed-out start still sends no request.

@@ -4,11 +4,14 @@
  * and click callbacks that use them. A refresh asks for page "1" and replaces the list. Load-more
  * asks for the page from getNextPage and appends it. In both, a page shorter than PAGE_ROWS ends
  * paging. Failures either show the empty view with a retry listener or mark the load as failed.
+ * Each request logs its start and its outcome under LOG_TAG, with counts and codes but no album
+ * or account details.
  */
 package com.xxx.mipan.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +70,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val request = "Refresh of page 1"
+        Log.d(LOG_TAG, "$request: started")
         addDisposable(
             RetrofitManager.getFollowList(applicationContext, "1").subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    logFailure(request, it)
                     with(emptyView) {
                         // A network or parse error replaces the no-follow status with the error,
                         // and tapping the view retries.
@@ -82,6 +87,7 @@
                 },
                 onComplete = {},
                 onNext = {
+                    logAnswer(request, it.code, it.content?.size)
                     when (it.code) {
                         0 -> {
                             // Null content keeps the old list but still ends the refresh as a
@@ -121,17 +127,23 @@
     }
 
     override fun onLoadMoreRequested() {
+        // Read once, so the log names the very page that is requested.
+        val page = getNextPage(followAdapter)
+        val request = "Load-more of page $page"
+        Log.d(LOG_TAG, "$request: started")
         addDisposable(
-            RetrofitManager.getFollowList(applicationContext, getNextPage(followAdapter)).subscribeBy(
+            RetrofitManager.getFollowList(applicationContext, page).subscribeBy(
                 onError = {
-                    it.printStackTrace()
+                    logFailure(request, it)
                     followAdapter.loadMoreFail()
                 },
                 onComplete = {},
                 onNext = {
+                    logAnswer(request, it.code, it.content?.size)
                     when (it.code) {
                         0 -> {
                             // Appends to the list, unlike the refresh path, which replaces it.
+                            // Null content makes no paging call at all; only the log shows it.
                             it.content?.let { list ->
                                 followAdapter.addData(list)
 
@@ -143,7 +155,8 @@
                             }
                         }
                         else -> {
-                            // A non-zero code is treated like a network failure for paging.
+                            // A non-zero code is treated like a network failure for paging; the
+                            // log tells the two apart.
                             followAdapter.loadMoreFail()
                         }
                     }
@@ -182,6 +195,33 @@
         // Signed-out users get no automatic request, so the no-follow empty view stays.
         if (accountManager.isLogin()) {
             swipe_refresh_layout.autoRefresh()
-        }
+        } else {
+            Log.i(LOG_TAG, "Signed out, no automatic refresh")
+        }
+    }
+
+    // Runs before the answer is applied, so the held count does not include it yet.
+    private fun logAnswer(request: String, code: Int, received: Int?) {
+        val held = followAdapter.data.size
+        when {
+            code != 0 ->
+                Log.w(LOG_TAG, "$request: refused with code $code, $held items held")
+            // Code 0 alone does not mean that a list came with it.
+            received == null ->
+                Log.w(LOG_TAG, "$request: code 0 without content, $held items held")
+            received != RetrofitManager.PAGE_ROWS ->
+                Log.d(LOG_TAG, "$request: $received items received, $held held before, paging ends")
+            else ->
+                Log.d(LOG_TAG, "$request: $received items received, $held held before, paging goes on")
+        }
+    }
+
+    private fun logFailure(request: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(LOG_TAG, "$request: failed with $error", error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "FollowAlbumFragment"
     }
 }
